On the device verification screen, the wait before the "didn't get code" link appears starts over every time the view is recreated. A rotation just before the minute is up costs the user another full minute, and a link that is already available disappears again.

The wait should belong to the visit, not to the view. After recreation, the link should be offered at once if its minute has passed. Otherwise the screen should show the time really left, with retry not tappable until then. A first visit and a restart after requesting another code should still wait a full minute.

The retry wait is set up entirely inside onViewCreated. The block on countDownTimerView calls setTimeOutMinutes(1), attaches countDownTimerListener and calls startTimer() without any condition. Nothing asks whether a countdown has already run during this visit, so each new view gets a new minute. The cause is that the progress of the wait lives only in the timer view, and that view goes away together with the rest of the layout.

A view is recreated in two ordinary ways here. A configuration change such as a rotation destroys the fragment and builds another one from saved state. Navigating forward and coming back keeps the same fragment instance but inflates a new view. The first case needs a value in the saved instance state, while the second never goes through a restore and needs a plain field. I therefore want a property that onSaveInstanceState writes and onCreate reads back, so that both routes end with the same value in the same place.

The value I store is the moment at which retry becomes available, measured with SystemClock.elapsedRealtime(). A boolean saying that the countdown has finished would be simpler, but it only covers the case where the link was already shown. A user who rotates at 55 seconds would still wait another 60. A stored number of remaining seconds would need updating on every tick, and it would not account for time that passes while no view exists. A deadline needs writing once per countdown, and the remaining time follows from one subtraction.

I choose elapsedRealtime over the wall clock because a change to the device time must not stretch or shorten the wait. It also keeps advancing while the device sleeps, which fits a user who puts the phone down to wait for an SMS. Its zero point is the last boot, but an ordinary instance state bundle is not carried over a reboot, so a deadline from an earlier boot should not come back.

With retryAvailableAt in place, onViewCreated has three outcomes. If the value is 0, no countdown has started in this visit, and the full minute runs in countDownTimerView as it does today. If the deadline has passed, the link is shown immediately. If the deadline is still ahead, only the remainder has to run.

Suppose the first view starts its countdown when elapsedRealtime is 100000, which puts the deadline at 160000. A rotation at 120000 currently calls startTimer() with a one-minute timeout, so the link appears at about 180000, or 80 seconds after the user arrived. With the deadline, the remaining time is 40000 milliseconds, the screen shows 00:40, and the link appears at about 160000.

If the rotation happens at 200000 instead, the link has already been available for 40 seconds. Today the new view starts its timer anyway and the link stays away until about 260000. With the deadline, the subtraction gives -40000, the branch for a non-positive remainder is taken, and the link is there as soon as the view is set up.

The remainder is the awkward part. The only duration this fragment ever gives countDownTimerView is setTimeOutMinutes(1), which is in whole minutes, so I cannot express 40 seconds through it. I could let that view start from a minute and cut it off at the deadline, but its digits would then promise a longer wait than the real one. Instead, a platform CountDownTimer runs the remainder and writes the time into retryView, which sits disabled until the link may be used. The user sees an honest number in the spot where the link is about to appear.

For the text I use DateUtils.formatElapsedTime, which takes seconds and needs no new string resource. Milliseconds are rounded up to whole seconds, because the first tick usually reports slightly less than the starting value. A tick of 39995 still reads 00:40, and a last fraction of a second reads 00:01 instead of 00:00 while the link is still disabled.

Because retryView now has two roles, the step that offers the link must fully restore it. showRetryLink therefore hides the timer view, enables retryView, sets the didn_t_get_code_tap_here text and shows the view. Both onCountDownFinished and the end of the remainder go through it, so the link looks and behaves the same whichever countdown led there. The retry text is no longer set separately in onViewCreated, since it is only needed when the link is offered.

Cleanup deserves care. Today cleanupAction always calls cancelTimer() on countDownTimerView, which is safe because startTimer() has always run by then. After this change, a view may be torn down without that timer ever having started, and CountDownTimerView probably copes with that, but I prefer not to depend on it. Whichever countdown starts records how to cancel itself in cancelCountDown, and stopCountDown calls that and clears it. The remainder timer touches the binding on every tick, so it must be stopped at the same point, for the same reason the existing comment gives for onCountDownFinished.

DeviceVerificationListener calls restartCountDown through the companion, so that function keeps its name and signature. Today it shows the timer view, starts it and hides the retry link, but it has no deadline to move. It has to set a new one. Otherwise a rotation shortly after a resend would find the old deadline in the past and offer the link early. I make it delegate to the function that starts the first countdown, so a restart always means a fresh full minute and the two paths cannot drift apart.

One duration now exists in two forms, the 1 passed to setTimeOutMinutes and the 60000 milliseconds in COUNT_DOWN_MILLIS. I leave the first as a literal and tie the two together with a comment, because I would have to check the parameter type of setTimeOutMinutes before deriving one from the other. If they ever differ, the first view and a recreated view would disagree about when the link is due. The deadline is computed just before startTimer(), so it should fall no later than the end of the timer view's own minute, apart from ordinary timer jitter.

Tests should pin the three outcomes by recreating the fragment. Before the deadline, retryView is disabled, shows the remaining time and becomes the enabled link at the original moment. After the deadline, the link is enabled immediately and countDownTimerView is gone. After restartCountDown followed by a recreation, the remaining time is measured from the restart and not from the first countdown. A return from the back stack deserves its own case, because it relies on the field instead of the bundle. A controllable clock would keep all of these from waiting a real minute.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters a one-time code to confirm this device, and then routes them
  * onward. The code can be typed, or filled from an SMS consent result in onActivityResult. Either
  * way, DeviceTokenViewModel verifies it, and verificationSuccessEvent drives routeUser. A
- * one-minute countdown keeps the retry link hidden until it ends, and restartCountDown in the
- * companion reverses that swap. After success, the user goes to recovery setup or sees a
+ * one-minute countdown holds the retry link back until it ends, and restartCountDown in the
+ * companion begins a new one. The end of the countdown is kept when the view is recreated, so a
+ * rotation does not prolong the wait. After success, the user goes to recovery setup or sees a
  * biometrics or notifications notice. The notifications notice records the choice, opens the main
  * action activity and finishes the host activity.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.attachTextColorTracker
 import android.support.v4.media.session.PlaybackStateCompatApi21.deniedAction
@@ -25,6 +28,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.setHtmlText
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.support.v4.media.session.PlaybackStateCompatApi21.viewBinding
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -47,11 +51,10 @@
 
 class DeviceVerificationFragment : BaseFragment(R.layout.fragment_device_verification) {
     /**
-     * Cancelling the timer here keeps onCountDownFinished from toggling views once cleanup has
-     * run.
+     * Stopping the running countdown here keeps it from touching views once cleanup has run.
      */
     override val cleanupAction: () -> Unit
-        get() = { binding.countDownTimerView.cancelTimer() }
+        get() = { stopCountDown() }
     override val clickableViews: Array<View?>
         get() = arrayOf(binding.continueBtn, binding.otpView)
     override val viewModel: DeviceTokenViewModel by viewModels { viewModelFactory }
@@ -69,13 +72,23 @@
      */
     private val countDownTimerListener = object : CountDownTimerView.CountDownListener {
         override fun onCountDownFinished() {
-            PlaybackStateCompatApi21.goneView(binding.countDownTimerView)
-            PlaybackStateCompatApi21.showView(binding.retryView)
+            showRetryLink()
         }
 
         override fun onCountDownStarted() {}
 
     }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the retry link may be offered, or 0 while
+     * no countdown has been started. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var retryAvailableAt = 0L
+    /**
+     * Cancels the countdown that is running now, or null when none is. Either the timer view or a
+     * remainder timer can be running, never both.
+     */
+    private var cancelCountDown: (() -> Unit)? = null
 
     override fun showLoading() {
         super.showLoading()
@@ -180,16 +193,78 @@
         }
 
         with(binding.countDownTimerView) {
-            // With a one-minute timeout, the retry link stays hidden for the first minute after
-            // the view is created.
+            // This timeout and COUNT_DOWN_MILLIS describe the same minute and must stay equal.
             setTimeOutMinutes(1)
             setCountDownListener(countDownTimerListener)
-            startTimer()
-        }
-
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Brings a new view to the point the wait has reached: a full countdown on the first visit,
+     * the rest of a countdown that is still due, or the retry link once the wait is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            retryAvailableAt == 0L -> startFullCountDown()
+            remaining <= 0L -> showRetryLink()
+            else -> startRemainderCountDown(remaining)
+        }
+    }
+
+    private fun startFullCountDown() {
+        stopCountDown()
+        retryAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        PlaybackStateCompatApi21.goneView(binding.retryView)
+        binding.countDownTimerView.show()
+        binding.countDownTimerView.startTimer()
+        cancelCountDown = { binding.countDownTimerView.cancelTimer() }
+    }
+
+    /**
+     * The timer view is set up in whole minutes, so the rest of an interrupted countdown is shown
+     * in the retry view instead, which stays disabled until the link may be used.
+     */
+    private fun startRemainderCountDown(remaining: Long) {
+        stopCountDown()
+        PlaybackStateCompatApi21.goneView(binding.countDownTimerView)
+        binding.retryView.isEnabled = false
+        binding.retryView.setHtmlText(formatRemaining(remaining))
+        PlaybackStateCompatApi21.showView(binding.retryView)
+
+        val timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.retryView.setHtmlText(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showRetryLink()
+            }
+        }
+        timer.start()
+        cancelCountDown = { timer.cancel() }
+    }
+
+    // Undoes everything startRemainderCountDown does to the retry view, so the link is the same
+    // whichever countdown came before it.
+    private fun showRetryLink() {
+        cancelCountDown = null
+        PlaybackStateCompatApi21.goneView(binding.countDownTimerView)
+        binding.retryView.isEnabled = true
         // The string resource is rendered as HTML in the retry link.
         binding.retryView.setHtmlText(getString(R.string.didn_t_get_code_tap_here))
-    }
+        PlaybackStateCompatApi21.showView(binding.retryView)
+    }
+
+    private fun stopCountDown() {
+        cancelCountDown?.invoke()
+        cancelCountDown = null
+    }
+
+    // Rounds up to whole seconds, so zero is never shown while the link is still disabled.
+    private fun formatRemaining(millis: Long): String =
+        DateUtils.formatElapsedTime((millis + TICK_MILLIS - 1) / TICK_MILLIS)
 
     // After a successful verification: go to recovery setup, or offer biometrics / notifications
     private fun routeUser(isVerified: Boolean?) {
@@ -218,6 +293,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can pick the countdown up again.
+        if (savedInstanceState != null) {
+            retryAvailableAt = savedInstanceState.getLong(KEY_RETRY_AVAILABLE_AT)
+        }
         // The SMS receiver is registered in onCreate, before the view exists; its callback only
         // hides the keyboard.
         handleSmsReceiver {
@@ -225,17 +304,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
     companion object {
         private const val SMS_CONSENT_REQUEST = 2001
+        private const val KEY_RETRY_AVAILABLE_AT = "retry_available_at"
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
 
         /**
          * Reads the fragment's binding, so it needs the fragment's view to exist; it shows and
-         * restarts the timer and hides the retry link again.
+         * restarts the timer for a full minute and hides the retry link again.
          */
         fun restartCountDown(fragment: DeviceVerificationFragment) {
-            fragment.binding.countDownTimerView.show()
-            fragment.binding.countDownTimerView.startTimer()
-            PlaybackStateCompatApi21.goneView(fragment.binding.retryView)
+            fragment.startFullCountDown()
         }
     }
 }
